Dragging the seek bar misbehaves in two ways. When the user lets go during playback, the progress animation from before the drag takes over again, so the thumb jumps back toward its old path until the session reports the new position. The bar can also be dragged when seeking makes no sense: with no controller, with no known duration, or when the session does not support seeking at all. The drag then silently does nothing. The bar should stay where it is dropped, accept drags only when a seek can work, and show the true position when a drop cannot be honoured.

Today the drag handling is thin. onStartTrackingTouch sets the tracking flag. onStopTrackingTouch clears it and, if a controller is set, sends seekTo with the current progress. Meanwhile the ValueAnimator started by applyState keeps running through the whole drag. Its update listener only skips setProgress while tracking is true, so the animation's clock never stops. The moment the flag is cleared, the next animation frame writes the value the old animation has reached, and the thumb leaves the drop point. The comment in onStopTrackingTouch assumes the session's next state update restarts the animation from the new place. That is true, but it arrives asynchronously, and until then the user sees the thumb snap back.

Here is a concrete case under the current lines. The track has a max of 180000 and is playing at speed 1. The thumb is around 60000 and the user drags it to 120000. On release the old animator is still heading from about 60000 to 180000, so the thumb jumps to roughly 60000 plus the drag time. It then jumps forward again once the session reports 120000.

Under the new lines the drop stops the running animator at once. If the last known state is playing, a fresh animation starts from the drop point. In this example it runs from 120000 to 180000 over (180000 - 120000) / 1 = 60000 ms. The later state update replaces it with one computed from the session's own position, so the two agree.

Restarting the animation needs the playback state, which the current code never keeps. applyState works with its argument and then forgets it. I will keep the last applied state in a field, lastState, set at the top of applyState and cleared in release. I will also pull the animation set-up out of applyState into a helper, startAnimator, which takes a start value and a playback speed. applyState calls it with the computed progress, and the drop handler calls it with the drop point. Both keep the same behaviour: a speed of zero or below is treated as 1, and nothing animates when the remaining time comes out at zero or less. I prefer one shared helper to copying the duration arithmetic into the listener, because it keeps the two paths from drifting apart.

The second weakness is that the bar accepts drags it cannot honour. With no controller, onStopTrackingTouch does nothing, yet the thumb stays wherever the user left it. With a duration of 0, which applyMetadata produces for missing metadata or a missing duration, the max is 0 and nothing sensible can be chosen. When the session's actions lack ACTION_SEEK_TO, the bar sends seekTo to a session that ignores it. Take a live stream whose state lacks that action but whose metadata gives 180000. Today the user drags to 90000, seekTo(90000) goes out, nothing answers, and the old animation quietly takes over again. Under the new lines that bar is disabled and cannot be dragged at all.

The rule is one predicate, canSeek. It needs a controller, a max above 0, a last state, and ACTION_SEEK_TO among that state's actions. updateSeekable applies it with setEnabled. It runs wherever one of these inputs changes: after applyMetadata sets the max, at the top of applyState once lastState is stored, in release after the controller and lastState are cleared, at the end of a drop, and in each constructor so a fresh bar starts disabled until a controller arrives. I considered overriding onTouchEvent to swallow touches instead of disabling the view. But the enabled state is the standard way a SeekBar says it cannot be moved, and it also greys the thumb, which tells the user why nothing happens.

One trap needs care. AbsSeekBar ignores touch events while disabled. If a state update turned the bar off in the middle of a drag, the rest of the gesture would be ignored, onStopTrackingTouch would probably never fire, and tracking would stay true for good, freezing the progress. So updateSeekable leaves the enabled state alone while tracking is set. The drop handler checks canSeek itself after clearing the flag and calls updateSeekable at the end, which brings the enabled state up to date as soon as the gesture is over.

That check on drop covers every case where seeking stopped being possible during the drag, or was never possible. If the controller was released mid-drag, the max fell to 0, or a new state removed ACTION_SEEK_TO, the drop sends no seekTo. It calls applyState(lastState) instead, which puts the thumb at the position the session last reported and restarts the animation if that state is playing. When lastState is null, applyState stops the animator, disables the bar and returns, so a drop after release leaves the thumb in place and sends nothing, as the old null check on the controller did.

Inside applyState, storing the state before the null check matters. A null state from the controller then clears lastState, and canSeek turns false, so a session that has stopped reporting state cannot be dragged. Re-applying lastState from the drop handler simply stores the same object again, which is harmless.

In release, clearing lastState and calling updateSeekable after stopAnimator means the bar is disabled once the controller is let go. setMediaController calls release first. When it is then handed a controller, applyMetadata and applyState run right after and re-enable the bar if the new session supports seeking. When it is handed null, the bar stays disabled. The release comment and the class and header comments must say this, because they currently describe only the seek on release.

Callers will notice that the bar now owns its enabled state. PlayControlBar calls setMediaController and release, and both keep their signatures and meaning, but after release the bar is greyed out. A bar built from a layout starts disabled, even if the layout said otherwise, until a controller with a seekable state is set. Any code that calls setEnabled on the bar directly will be overridden at the next metadata or state update. The task states this as intended, so it is not an accident.

Other behaviour stays as it is. The extrapolation of position from getLastPositionUpdateTime and speed is untouched. applyMetadata still resets progress to 0 and clamps the max, and the tracking flag still shields both setProgress calls. The listener is still installed through super.setOnSeekBarChangeListener in each constructor, so replacing it still removes the drag handling, as its comment warns.

Tests should pin down several cases. With a state that lacks ACTION_SEEK_TO, or a metadata duration of 0, the bar is disabled. With both present, it is enabled. A state change during a drag leaves the enabled state untouched until the drop. A drop while playing with max 180000 at 120000 sends seekTo(120000) and leaves an animator that starts at 120000 rather than the old value. A drop after the session loses ACTION_SEEK_TO sends no seekTo and returns the thumb to the last reported position. After release, the bar is disabled and a drop does nothing.

@@ -2,7 +2,10 @@
  * Keeps a seek bar in step with a media session. Metadata sets the maximum to the track's duration
  * in milliseconds. Each playback state sets the progress and, while playing, starts a linear
  * animation toward the end that takes the track's remaining time. A drag pauses these updates
- * through the tracking flag, and letting go seeks the player to the chosen position.
+ * through the tracking flag, and letting go seeks the player to the chosen position and, while
+ * playing, restarts the animation from there. The bar is enabled only while a controller is set,
+ * the duration is known and the last state offers ACTION_SEEK_TO; a drop the session cannot take
+ * puts the thumb back where the last state places it.
  * setMediaController registers the callback, and release removes it.
  */
 package com.fenvaro.musiclib.view;
@@ -21,13 +24,19 @@
 
 /**
  * Seek bar bound to a media session: its maximum is the current track's duration, its progress
- * follows the playback state (animated while playing), and a drag seeks the player.
+ * follows the playback state (animated while playing), and a drag seeks the player when the
+ * session supports it. The bar manages its own enabled state to show whether it can be dragged.
  */
 public class MediaSeekBar extends AppCompatSeekBar {
 
     private MediaControllerCompat controller;
     private ValueAnimator progressAnimator;
     /**
+     * The last playback state applied, kept so a drop can restart the animation and so the
+     * supported actions are known; null when there is none.
+     */
+    private PlaybackStateCompat lastState;
+    /**
      * True while the user holds the thumb; state updates and animation frames then leave the
      * progress alone.
      */
@@ -62,27 +71,42 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             tracking = false;
-            if (controller != null) {
-                // The progress is in milliseconds, so it is the seek target as it stands; the
-                // session's next state update then restarts the animation from there.
-                controller.getTransportControls().seekTo(getProgress());
+            if (canSeek()) {
+                // The progress is in milliseconds, so it is the seek target as it stands.
+                int target = getProgress();
+                controller.getTransportControls().seekTo(target);
+                // Until the session reports the new position, the old animation would pull the
+                // thumb back toward where it was heading before the drag, so it restarts from the
+                // drop point instead; the session's next state update then replaces it.
+                stopAnimator();
+                if (lastState != null && lastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    startAnimator(target, lastState.getPlaybackSpeed());
+                }
+            } else {
+                // Seeking is not possible (or stopped being possible during the drag), so the
+                // thumb goes back to where the last state puts it.
+                applyState(lastState);
             }
+            updateSeekable();
         }
     };
 
     public MediaSeekBar(Context context) {
         super(context);
         super.setOnSeekBarChangeListener(seekListener);
+        updateSeekable();
     }
 
     public MediaSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnSeekBarChangeListener(seekListener);
+        updateSeekable();
     }
 
     public MediaSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setOnSeekBarChangeListener(seekListener);
+        updateSeekable();
     }
 
     public void setMediaController(MediaControllerCompat mediaController) {
@@ -99,7 +123,10 @@
         }
     }
 
-    /** Lets go of the media controller and stops the progress animation. */
+    /**
+     * Lets go of the media controller, stops the progress animation and disables dragging until
+     * another controller is set.
+     */
     public void release() {
         if (controller != null) {
             // Until this runs, the controller keeps a reference to this view through the callback.
@@ -107,6 +134,8 @@
             controller = null;
         }
         stopAnimator();
+        lastState = null;
+        updateSeekable();
     }
 
     private void applyMetadata(MediaMetadataCompat metadata) {
@@ -115,10 +144,14 @@
         int max = metadata != null ? (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
         setProgress(0);
         setMax(Math.max(max, 0));
+        // A maximum of 0 leaves nothing to seek within.
+        updateSeekable();
     }
 
     private void applyState(PlaybackStateCompat state) {
         stopAnimator();
+        lastState = state;
+        updateSeekable();
         if (state == null) {
             return;
         }
@@ -133,22 +166,44 @@
             setProgress(progress);
         }
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            // A speed of zero or below is treated as 1 so the division cannot fail.
-            float speed = state.getPlaybackSpeed() > 0 ? state.getPlaybackSpeed() : 1f;
-            // The animation's length is the track time left divided by speed. For example, max
-            // 180000, progress 60000, speed 2 gives 60000 ms. A result of zero or less means the
-            // end has been reached and nothing animates.
-            int remaining = (int) ((getMax() - progress) / speed);
-            if (remaining > 0) {
-                progressAnimator = ValueAnimator.ofInt(progress, getMax()).setDuration(remaining);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.addUpdateListener(animation -> {
-                    if (!tracking) {
-                        setProgress((int) animation.getAnimatedValue());
-                    }
-                });
-                progressAnimator.start();
-            }
+            startAnimator(progress, state.getPlaybackSpeed());
+        }
+    }
+
+    /** Animates the progress linearly from the given value to the maximum at the given speed. */
+    private void startAnimator(int from, float playbackSpeed) {
+        // A speed of zero or below is treated as 1 so the division cannot fail.
+        float speed = playbackSpeed > 0 ? playbackSpeed : 1f;
+        // The animation's length is the track time left divided by speed. For example, max
+        // 180000, progress 60000, speed 2 gives 60000 ms. A result of zero or less means the
+        // end has been reached and nothing animates.
+        int remaining = (int) ((getMax() - from) / speed);
+        if (remaining > 0) {
+            progressAnimator = ValueAnimator.ofInt(from, getMax()).setDuration(remaining);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(animation -> {
+                if (!tracking) {
+                    setProgress((int) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * True when a drop can be sent as a seek: a controller is set, the duration is known and the
+     * last state offers ACTION_SEEK_TO.
+     */
+    private boolean canSeek() {
+        return controller != null && getMax() > 0 && lastState != null
+                && (lastState.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) != 0;
+    }
+
+    private void updateSeekable() {
+        // Never changed in the middle of a drag: a disabled bar ignores the rest of the gesture
+        // and the drop would never be reported. The drop checks canSeek itself and updates after.
+        if (!tracking) {
+            setEnabled(canSeek());
         }
     }
 
